A network attribute comparison has a right operand that is either a fixed value or a second network attribute. Today that operand only comes as two separate nullable properties, and the rule for choosing between them stands only in a doc comment. Every caller that inspects a comparison, or rebuilds one with a different operator, has to repeat that rule.

Let callers read the right operand as one typed result that says which kind it is, and let them create a comparison directly from such an operand. The existing constructors and properties must keep behaving as they do now.

The right side of this comparison is a choice between two things, but the class does not express it as one. The class comment says that the expression tests the attribute against a single comparand value or an attribute. The reader of an instance then finds otherNetworkAttribute and value, both of which can be null. The only link between them is the sentence on otherNetworkAttribute: if it is present, it is the second argument, and otherwise the value is. That rule is correct, but nothing in the types carries it.

This matters most for comparisons that the caller did not build. Trace conditions that come back from the core are wrapped through Factory.convertToPublic, so code that walks such a condition receives a comparison without knowing how it was made. To display it, or to build a similar one with another operator, that code has to test one property, fall back to the other, and then pick the matching constructor. A caller that checks only value treats an attribute comparison as if it had no right operand at all.

I want a small sealed type, Comparand, nested in the class, with one subclass holding a value and one holding a network attribute. A comparand property returns the right operand in that form, and a third public constructor accepts it. Reading and building then use the same type, so an operand taken from one comparison can go straight into another. A caller that does need to tell the kinds apart can use a when over the sealed type, and the compiler knows both cases.

A simpler option would be a Boolean that says whether the operand is an attribute. It would spare the caller one null test, but the caller would still have to read a nullable property after it and still choose a constructor by hand. Returning the operand as Any would be worse, because the caller would then have to do a type test that the compiler cannot check for completeness. The sealed type costs a few more lines and removes both problems.

The getter follows the documented order: it asks otherNetworkAttribute first and turns to value only if that is null. It goes through the existing properties and not through the core object, so it returns the same objects that those properties return. For an attribute comparison it never reads value, which would otherwise query the core each time because its cache stays null. For a value comparison it does ask the core for the other attribute on each read, exactly as a direct read of otherNetworkAttribute does today. I see no reason to store the Comparand itself, since it is only a thin holder.

The property has to be nullable. The two existing properties can both give null, for instance if the core reports no other attribute and a value that converts to null. Throwing in that case would make a plain read fail on a comparison that can be inspected today, so null is the more honest answer, and the doc comment says when it occurs. The constructor takes a non-null Comparand, so a caller that copies an operand has to deal with the empty case before building.

The constructor has to choose the core constructor before the instance exists, so the when expression sits inside the call to this. Each branch passes the same kind of arguments to the core as a direct comparison of that kind: coreElement for a value and coreUtilityNetworkAttribute for an attribute. The body then fills the caches as the attribute constructor already does, storing the caller's own objects so that the getters return them without wrapping the core ones again. Only the cache that fits the operand is set, and the other one stays null.

Take a comparison built with the value 5. Today otherNetworkAttribute gives null and value gives 5, and the caller joins the two facts. With the change, comparand gives a Comparand.Value whose value is 5. For a comparison built with a second attribute called b, otherNetworkAttribute gives b today, and comparand gives a Comparand.Attribute whose networkAttribute is that same b. Passing either result to the new constructor with another operator yields a comparison with the same right operand.

One point about overloads deserves care. The constructor for values probably takes its argument as Any, so a Comparand would also fit there. Kotlin picks the more specific parameter type, so an argument declared as Comparand reaches the new constructor. An operand held in a variable declared as Any would still go to the value constructor, and the core conversion probably rejects it. Calls that compile today cannot mention the new type, so they resolve as before.

Tests should pin down both kinds in both directions. For each kind, a comparison built the existing way should return the matching Comparand subclass holding the same object. A comparison built from that operand should then report the same value or otherNetworkAttribute, with the opposite property null. A third case should wrap a core comparison through Factory, so that the caches start empty and the operand has to come from the core.

@@ -10,6 +10,8 @@
  *
  * The expression tests the value of the attribute against a single comparand value
  * or an attribute, using one of the operators defined in [UtilityAttributeComparisonOperator].
+ * Use [comparand] to read the right operand without checking [otherNetworkAttribute] and [value]
+ * one after the other.
  */
 public class UtilityNetworkAttributeComparison internal constructor(
     internal val coreUtilityNetworkAttributeComparison: CoreUtilityNetworkAttributeComparison) :
@@ -68,6 +70,34 @@
     }
 
     /**
+     * A constructor to specify the [networkAttribute], the [comparisonOperator], and the
+     * [comparand] to compare to the [networkAttribute]. The [comparand] can come from another
+     * comparison, so that its right operand is reused whichever kind it is.
+     */
+    public constructor(
+        networkAttribute: UtilityNetworkAttribute,
+        comparisonOperator: UtilityAttributeComparisonOperator,
+        comparand: Comparand) : this(when (comparand) {
+        is Comparand.Value -> CoreUtilityNetworkAttributeComparison(
+            networkAttribute.coreUtilityNetworkAttribute,
+            comparisonOperator.coreUtilityAttributeComparisonOperator,
+            comparand.value.coreElement
+        )
+        is Comparand.Attribute -> CoreUtilityNetworkAttributeComparison(
+            networkAttribute.coreUtilityNetworkAttribute,
+            comparisonOperator.coreUtilityAttributeComparisonOperator,
+            comparand.networkAttribute.coreUtilityNetworkAttribute
+        )
+    }) {
+        // Only the cache that fits the kind of the comparand is filled, the other one stays null.
+        _networkAttribute = networkAttribute
+        when (comparand) {
+            is Comparand.Value -> _value = comparand.value
+            is Comparand.Attribute -> _otherNetworkAttribute = comparand.networkAttribute
+        }
+    }
+
+    /**
      * The comparison operator used to *test the value of the attribute*.
      */
     public val comparisonOperator: UtilityAttributeComparisonOperator
@@ -85,6 +115,7 @@
     /**
      * The secondary utility network attribute. If this attribute is present, it's the second argument
      * of the comparison operator. Otherwise the value is the second argument of the comparison operator.
+     * [comparand] gives whichever of the two applies.
      */
     public val otherNetworkAttribute: UtilityNetworkAttribute?
         get() = _otherNetworkAttribute ?: UtilityNetworkAttribute.Factory.convertToPublic(coreUtilityNetworkAttributeComparison.otherNetworkAttribute)
@@ -104,8 +135,32 @@
         }
 
     /**
+     * The right operand of the comparison, either a second attribute or a value. The result is null
+     * only if both [otherNetworkAttribute] and [value] are null.
+     */
+    public val comparand: Comparand?
+        get() = otherNetworkAttribute?.let { Comparand.Attribute(it) }
+            ?: value?.let { Comparand.Value(it) }
+
+    /**
      * Wraps an existing core comparison. The caches start empty and are filled on first read.
      */
     public object Factory :
         WrappingFactory<CoreUtilityNetworkAttributeComparison, UtilityNetworkAttributeComparison>(::UtilityNetworkAttributeComparison)
+
+    /**
+     * The right operand of a [UtilityNetworkAttributeComparison].
+     */
+    public sealed class Comparand {
+
+        /**
+         * A fixed [value] that the network attribute is compared to.
+         */
+        public class Value(public val value: Any) : Comparand()
+
+        /**
+         * A second [networkAttribute] that the first one is compared to.
+         */
+        public class Attribute(public val networkAttribute: UtilityNetworkAttribute) : Comparand()
+    }
 }
